The scan screen's decision code is hard to follow. The ad consent path is a four-level pyramid of nested if/else blocks. The banner request is built twice, in two almost identical branches, and its extras bundle is filled even when it is never used. Starting the two searches carries a version check for a platform level the app can no longer run on. The progress callback nests an if inside an else. Rewrite these spots in a flat, direct style so each outcome can be read at a glance. Every ad, consent and scanning behaviour must stay exactly as it is today.

The screen makes a handful of small decisions. Should the ad area be hidden, should consent be asked for, or should the banner load? Should the banner request carry the non-personalised extra? How should the two background searches start? Which text view should a progress message update? None of these is complicated, but each is written in a way that hides its shape. I want to make them plain without changing what any of them does.

AdMobConsent is the worst case. It opens with a negated REMOVE_ADS test, nests an online check inside it, then an EEA_USER check, then an ADS_CONSENT_SET check. The two ways of ending up in HideViews sit at opposite ends of the method, in two else blocks. AdsProcess is called from two different leaves. To learn that an EEA user with recorded consent and a non-EEA user get the same treatment, a reader has to match braces four levels deep. The real rule is short: ads removed means hide, offline means hide, EEA without recorded consent means run the consent process, and anything else means AdsProcess. I will write it in that order as guard clauses that return early.

The order of the reads matters and it stays the same. Today REMOVE_ADS is read first. isOnline is called only when ads are not removed. EEA_USER is read only when online. ADS_CONSENT_SET is read only for an EEA user. In the flat form, the REMOVE_ADS guard returns before isOnline is reached, and the offline guard returns before EEA_USER is read. The combined EEA test uses && with the consent read on the right, so ADS_CONSENT_SET is still only read when EEA_USER is true. No preference is read in a case where it was not read before, and none is skipped in a case where it was read.

Here is one case traced through. REMOVE_ADS is false, the device is online, EEA_USER is true and ADS_CONSENT_SET is false. In the present code this runs the negated REMOVE_ADS branch, the online branch, the EEA branch and the consent else, which calls EUGeneralClass.DoConsentProcess(this, this). In the new code the first two guards fall through. The third condition is true && !false, so DoConsentProcess runs and the method returns. Now take the same case with EEA_USER false. Today that reaches the inner else and calls AdsProcess. In the new code the third condition is false at its first operand, and control falls through to the final AdsProcess call. With REMOVE_ADS true, both versions call only HideViews.

AdsProcess has the same shape in miniature: a positive test, then an else on its own line that hides the views. I turn it around into a guard. If GOOGLE_PLAY_STORE_USERS_ONLY is false, it hides and returns; otherwise it calls LoadAdMobBannerAd. Its javadoc says the banner loads only when that flag is stored as true and the area stays hidden otherwise, and that is still exactly right.

LoadAdMobBannerAd builds the request in two branches. One writes new AdRequest.Builder().addNetworkExtrasBundle(...).build(), the other new AdRequest.Builder().build(). Only the extras call differs. The Bundle is created and given "npa" = "1" before the test, so in the common case it is built and then thrown away. The comment above it has to explain that the extra is attached only when SHOW_NON_PERSONALIZE_ADS is set, because the code does not show that clearly. I will keep one builder in a local, create and fill the bundle inside the SHOW_NON_PERSONALIZE_ADS branch, attach it there, and call build once into banner_adRequest. The builder returns itself from addNetworkExtrasBundle, so calling it as a statement and then building afterwards gives the same request. The comment gets reworded to match, since the extras are now built only on that path.

Both cases come out the same. With SHOW_NON_PERSONALIZE_ADS true, the request carries an AdMobAdapter extras bundle holding npa "1", as before. With it false, the request has no extras, as before, and the unused Bundle is simply never created. Nothing that reads banner_adRequest later sees a difference. The AdView setup, the removeAllViews call and the visibility change below are not touched.

StartScanningAsyncTask compares android.os.Build.VERSION.SDK_INT against HONEYCOMB twice, once per task, and falls back to execute() below it. The activity extends androidx's AppCompatActivity, and androidx probably requires a minimum platform well above Honeycomb, so the execute() branches are dead and only add noise. I considered keeping a single check around both calls, but that would still suggest there is a platform where execute() matters. Calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) directly on both tasks says what actually happens: the two searches run in parallel. The comment that mentioned plain execute below Honeycomb would become false, so it now says that the pool makes them run in parallel instead of one after the other on the default serial executor.

With both version checks gone, nothing in the file refers to Build any more. Only the Build.VERSION_CODES references in those checks used it; the fully qualified android.os.Build does not need the import. So the android.os.Build import goes away. AsyncTask is still used and stays imported.

updateUi nests the "sorting" test inside the else of the "scanning" test. That is an else-if written out longhand, and I write it as one. The equalsIgnoreCase comparisons stay as they are. I thought about a switch on the string, but that would need a lower-casing step with a locale argument to keep the case-insensitive match, which is more machinery than the two-way choice deserves.

For updateUi, take args of "sorting" and "12 groups". Under both forms, the first comparison fails, the second matches, and txt_scanning_info gets "12 groups". With "scanning" first, txt_scan_photo_number gets args[1] in both forms. With an unknown key such as "progress", both forms fall through and change nothing. The comment above the method, which says any other key is ignored and that a matching key needs two arguments, is still accurate.

I leave checkSearchFinish alone, even though its big negated condition could also become an early return. Turning it around would re-indent the whole finishing block, including the wake lock release and the log lines, inside the try. That is a wider change than the awkwardness justifies, and it raises the risk of disturbing the order of the release, the animation reset and the screen launch.

None of this touches anything callers rely on. The static scan_images_activity field, which other screens use to finish this one, keeps its name and assignment. onBackPressed and BackScreen keep their behaviour, which the existing screen test drives directly. No stored preference key or ad unit setting changes.

A test should pin down the consent routing table. With REMOVE_ADS set, only the ad layout is hidden. When offline, the layout is hidden. An EEA user without consent goes to the consent process. An EEA user with consent, and a non-EEA user, both reach AdsProcess, which hides the layout when GOOGLE_PLAY_STORE_USERS_ONLY is false. A second check should confirm that updateUi routes "scanning" and "sorting", in any letter case, to their own text views and ignores other keys.

@@ -16,7 +16,6 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -135,24 +134,20 @@
      * AdsProcess. Because it runs in onResume, the banner is rebuilt each time the screen returns.
      */
     private void AdMobConsent(){
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)){
-            if (EUGeneralClass.isOnline(this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        AdsProcess();
-                    } else {
-                        EUGeneralClass.DoConsentProcess(this, this);
-                    }
-                } else {
-                    AdsProcess();
-                }
-            } else {
-                HideViews();
-            }
-        }
-        else {
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)){
             HideViews();
-        }
+            return;
+        }
+        if (!EUGeneralClass.isOnline(this)) {
+            HideViews();
+            return;
+        }
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            EUGeneralClass.DoConsentProcess(this, this);
+            return;
+        }
+        AdsProcess();
     }
 
     /**
@@ -160,25 +155,23 @@
      * otherwise the ad area stays hidden.
      */
     private void AdsProcess(){
-        if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",false)) {
-            LoadAdMobBannerAd();
-        }
-        else{
+        if(!FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",false)) {
             HideViews();
-        }
+            return;
+        }
+        LoadAdMobBannerAd();
     }
 
     private void LoadAdMobBannerAd(){
-        Bundle extras = new Bundle();
-        // The npa extra is attached to the request only when SHOW_NON_PERSONALIZE_ADS is set;
-        // otherwise a plain request is built.
-        extras.putString("npa", "1");
+        AdRequest.Builder banner_request_builder=new AdRequest.Builder();
+        // The npa extra is built and attached only when SHOW_NON_PERSONALIZE_ADS is set; otherwise
+        // the request carries no extras.
         if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false)) {
-            banner_adRequest=new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-        }
-        else{
-            banner_adRequest=new AdRequest.Builder().build();
-        }
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            banner_request_builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
+        }
+        banner_adRequest=banner_request_builder.build();
         rel_ad_layout=findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
         AdView adView = new AdView(this);
@@ -268,20 +261,10 @@
 
         searchSimilarDuplicates=new SearchSimilarDuplicatesTask(this,scanningContext,this);
         searchExactDuplicates=new SearchExactDuplicatesTask(this,scanningContext,this);
-        // On the thread-pool executor the two searches run in parallel; plain execute is used only
-        // below Honeycomb.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            searchSimilarDuplicates.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else{
-            searchSimilarDuplicates.execute();
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            searchExactDuplicates.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else{
-            searchExactDuplicates.execute();
-        }
+        // On the thread-pool executor the two searches run in parallel rather than one after the
+        // other on the default serial executor.
+        searchSimilarDuplicates.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        searchExactDuplicates.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -325,10 +308,8 @@
         // and either matching key needs at least two arguments.
         if(args[0].equalsIgnoreCase("scanning")){
             txt_scan_photo_number.setText(args[1]);
-        } else{
-            if(args[0].equalsIgnoreCase("sorting")){
-                txt_scanning_info.setText(args[1]);
-            }
+        } else if(args[0].equalsIgnoreCase("sorting")){
+            txt_scanning_info.setText(args[1]);
         }
     }
 
